The decoder parser accepts anything it is handed. A scan result whose code type byte is not a digit still comes back as a result, carrying a meaningless code type such as 17 for 'A'. Float text is decoded with whatever charset the device uses by default. It also passes through "NaN", hexadecimal forms and values that overflow to infinity. Malformed decoder output should be treated as no result: an empty scan result, or a float value of 0, logged like other parse failures. Well-formed digit codes and plain decimal numbers must behave exactly as today.

The parser gets raw byte arrays from the native decoder. When the first byte is '1', parseResult reads the second byte as the code type by subtracting '0' and copies everything after it as content. Otherwise parseFloatValue turns the bytes after the marker into a String and hands it to Float.valueOf. In both paths the bytes are trusted once the length check passes. The only failure handled is the exception from Float.valueOf, which is logged and leaves the value at 0.

That trust lets malformed payloads through as plausible results. In parseResult, orig[1] - '0' is an int, so any byte yields some number. An input of {'1','A','x'} today gives a Result with content {'x'} and code type 17. A byte below '/' gives a negative code type other than -1. Callers check the marker with isMarked and then use the Result from parseResult. They have no way to tell such a result from a real one. The header comment promises a digit code type, and that promise should be enforced.

The float path has three gaps. First, new String without a charset uses the platform default. The protocol is plain ASCII text, so the decoding should say so. Second, Float.valueOf accepts far more than decimal numbers: "NaN", "Infinity", hexadecimal forms like "0x1p3", and type suffixes like "1.5f". So {'0','N','a','N'} yields NaN today, and "00x1p3" yields 8.0. None of these is something a numeric reading from the decoder should produce. Third, a decimal such as "1e99" overflows to Infinity without throwing, so it escapes the existing catch.

For the code type, I add a small parseCodeType helper that returns the digit value for '0' through '9' and -1 for anything else. parseResult uses it, and if the result is negative it logs and returns new Result(null, -1). That is the same empty result it already returns for null or too-short input, so callers see nothing new. I could have clamped or masked the byte instead. But that would invent a code type the decoder never sent, and an empty result is the honest answer. The check happens before the content copy, so a rejected payload allocates no content array.

For the float text, I add an isPlainNumber check over the bytes after the marker. It allows ASCII digits, '.', '+', '-', 'e' and 'E', and requires at least one digit. That rules out the NaN, Infinity, hexadecimal and suffix forms by their letters. I considered a full grammar check, but Float.valueOf already rejects malformed orderings like "1.2.3" by throwing, and that path is logged and yields 0. So a character-set check plus the existing catch is enough. After parsing, an infinite result is logged and discarded, which covers overflow. NaN can no longer arise, because its letters are refused first. The text is built with an explicit US-ASCII Charset held in a constant. That needs an import of java.nio.charset.Charset. Charset.forName works on every Android level, where StandardCharsets would not.

One edge case needs care. Float.valueOf trims leading and trailing whitespace and control characters, so a payload padded with spaces or a trailing NUL parses today. A stricter character check must not break that. So bytes from 0 up to ' ' are let through, and the trim behaves as before. Whitespace inside the number still makes Float.valueOf throw, which yields 0 exactly as now. Bytes above 0x7F are negative in Java and are rejected, since they cannot be part of ASCII number text. An underflow like "1e-99" parses to 0.0, which is finite and matches the default anyway.

Well-formed input must come out unchanged. {'1','3','a','b'} still gives code type 3 with content {'a','b'}. "01.5" still yields 1.5, and "0-2e3" still yields -2000.0. The two-byte minimum and its meaning in hasMinLength, isMarked and parseFloatValue stay as they are. The three-byte condition in parseResult is also untouched. New rejections use the same "ResultParser" log tag as the existing catch.

The header comment and the inline comments describe the old behaviour, so they have to be corrected. The header needs to say that a non-digit code type yields an empty result and that the float text is read as ASCII plain decimal. The parseFloatValue comment needs to drop the mention of the platform charset. The parseResult comment gains the non-digit case with an example. The new helpers stay private and skip the hotfix proxy, in line with hasMinLength. No public name or signature changes.

A test should pin down several cases. {'1','A','x'} and {'1','/','x'} must give a null value with code type -1, and {'1','9','x'} must give 9. For floats, "01.5" → 1.5, "0 1.5 " → 1.5, "0NaN" → 0, "0Infinity" → 0, "00x1p3" → 0, "01.5f" → 0, "01e99" → 0 and "01.2.3" → 0. A single-byte input must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Interprets the byte arrays returned by the native decoder. The first byte selects the kind: '1'
  * marks a scan result, whose second byte is a digit code type followed by content bytes, while any
- * other marker means the remaining bytes are the text of a float value. The two-byte minimum from
- * hasMinLength applies to both checks.
+ * other marker means the remaining bytes are the ASCII text of a plain decimal float value. The
+ * two-byte minimum from hasMinLength applies to both checks. Malformed payloads are logged and
+ * treated as no result: a non-digit code type gives an empty result, and float text that is not a
+ * plain finite decimal number gives 0.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -12,12 +14,46 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.nio.charset.Charset;
+
 public class ScanResultParser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     public static boolean hasMinLength(byte[] data) {
         return data != null && data.length >= 2;
+    }
+
+    /**
+     * Converts the code type byte of a scan result to its numeric value. Only ASCII digits are
+     * valid code types; any other byte yields -1, the same code type an empty result carries.
+     */
+    private static int parseCodeType(byte codeByte) {
+        if (codeByte < '0' || codeByte > '9') {
+            return -1;
+        }
+        return codeByte - '0';
+    }
+
+    /**
+     * Tells whether the bytes from offset on form plain decimal float text: ASCII digits with
+     * optional sign, decimal point and exponent characters, and at least one digit. This rules out
+     * the hexadecimal, "NaN", "Infinity" and type-suffix forms that Float.valueOf would accept.
+     * Whitespace and control bytes are let through, since the parse trims them as before.
+     */
+    private static boolean isPlainNumber(byte[] data, int offset) {
+        boolean hasDigit = false;
+        for (int i = offset; i < data.length; i++) {
+            byte b = data[i];
+            if (b >= '0' && b <= '9') {
+                hasDigit = true;
+            } else if ((b < 0 || b > ' ') && b != '.' && b != '-' && b != '+' && b != 'e' && b != 'E') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public static boolean isMarked(byte[] data) {
@@ -43,11 +79,21 @@
 
         float value = 0;
         if (hasMinLength(rawValue)) {
-            // Skips the marker byte and decodes the rest with the platform charset; for example,
-            // "01.5" yields 1.5, and unparseable text is logged and yields 0.
-            String text = new String(rawValue, 1, rawValue.length - 1);
+            // Skips the marker byte and decodes the rest as ASCII; for example, "01.5" yields 1.5.
+            // Text other than a plain decimal number (such as "0NaN" or "00x1p3"), text that fails
+            // to parse and values outside the float range are logged and yield 0.
+            if (!isPlainNumber(rawValue, 1)) {
+                Log.e("ResultParser", "Unexpected float text in decoder result");
+                return value;
+            }
+            String text = new String(rawValue, 1, rawValue.length - 1, US_ASCII);
             try {
-                value = Float.valueOf(text);
+                float parsed = Float.valueOf(text);
+                if (Float.isInfinite(parsed)) {
+                    Log.e("ResultParser", "Float value out of range: " + text);
+                } else {
+                    value = parsed;
+                }
             } catch (Exception e) {
                 Log.e("ResultParser", e.toString());
             }
@@ -66,11 +112,16 @@
         } else if (orig.length <= 2) {
             return new Result(null, -1);
         } else {
+            // The code type is the ASCII digit minus '0'; for example, byte '3' gives 3. A code type
+            // byte that is not a digit, such as 'A', makes the whole result empty.
+            int codeType = parseCodeType(orig[1]);
+            if (codeType < 0) {
+                Log.e("ResultParser", "Unexpected code type in decoder result: " + orig[1]);
+                return new Result(null, -1);
+            }
+
             byte[] value = new byte[orig.length - 2];
             System.arraycopy(orig, 2, value, 0, value.length);
-
-            // The code type is the ASCII digit minus '0'; for example, byte '3' gives 3.
-            int codeType = orig[1] - '0';
             return new Result(value, codeType);
         }
     }
